When one of these disc tests fails, the report rarely says which disc broke or what was expected. The loops over all 32 discs assert without naming the disc. A missing field surfaces as a bare reflection exception. A stray entity or a disc that is not a record turns into a ClassCastException. The config checks print the whole file without saying which line is absent. The jukebox steps fail with only expected and actual values. Every failure should name the disc, slot, config line or jukebox step involved, so a broken disc can be found without a debugger.

The test class checks 32 disc items in loops. In `thirtyTwoDiscsInTheirTab`, each pass runs six assertions with no message. If disc 17 were registered at the wrong slot, `assertSame(disc, yc.g[256 + 6048 + i])` would report two object identities and a line number. The loop index would not appear anywhere. The same holds in the record-name loop of the jukebox test. There a wrong entry list prints expected `[xtrablocksdiydiscs:DIYDisc17.ogg]` against something else. That does identify the disc indirectly, but a null result from `get` prints just `null` with nothing around it.

The helper `disc(i)` is where most lookups go through. It calls `getField("DIYDisc" + nn(i))`, and a missing field throws `NoSuchFieldException` with only the field name. The test then dies with an error rather than a failure, and nothing says which disc number was asked for. If the field exists but is still null, the helper returns null. The next line, `disc.getClass()`, throws a NullPointerException that says nothing about discs. I want the helper to fail as an assertion. For disc 7 the message should read "SolraVelDIYDiscs has no public field DIYDisc07 for disc 7", with the reflection exception kept as the cause. It should also assert that the value is not null and is a `yc`, naming the field in both messages. The comment above the helper currently promises a thrown `NoSuchFieldException`, so it has to be rewritten to describe the new behaviour.

I considered letting callers catch and rethrow. Every test would then repeat the same wrapping, and the helper is the one place that knows the field name. `AssertionError(String, Throwable)` comes from the standard library, which avoids any new dependency. The JUnit `assertNotNull` needs one new static import next to the others, in the same style.

`drops(world)` casts every loaded entity to `ss` inside a lambda. If the world ever held an entity of another type, the test would stop with a ClassCastException pointing into the lambda. A guard `assertTrue(e instanceof ss, () -> ...)` before the cast turns that into a failure that prints the offending entity. For a world that holds only dropped items, which is every case the tests build today, the list comes out exactly as before. For a disc 7 ejection it is still `[<cv> x1]`.

The config test checks the header and 32 entry lines with `assertTrue(text.contains(...), text)`. The message is the whole file, so the reader has to work out which of 33 expected lines is missing. I will build each expected entry into a local string. For i = 1 that is `I:"* DIYDisc01"=6049`, and for i = 12 it is `I:DIYDisc12=6060`. The failure message will say "config lacks the line I:DIYDisc12=6060" and then the file. The string is only built when the check fails, because the message goes through a supplier. The header check gets the same treatment. Both `text` and the per-iteration entry are effectively final, so the lambdas compile.

After the reload, the config test makes four bare assertions: `DIYDisc05` null, slot `256 + 6053` null, `DIYDisc06` at `256 + 7000`, and `DIYDisc06` an instance of its class. Each gets a message that states the config change behind it. Examples are "DIYDisc05 was set to -1 and should not load" and "DIYDisc06 was moved to 7000". A failure then says at once whether the disable or the move went wrong. The values checked and their order stay the same.

In the tab test, one short prefix per iteration, such as "DIYDisc07: ", goes in front of a label for each check. The labels cover the class name, the `yc.g` index (written out as a number, e.g. 6311 for disc 7), the tab, the unlocalized name, the icon and `cw`. `disc.cz.getIconName()` would throw a NullPointerException if `cz` were null, so I add an `assertNotNull` on `cz` first. That sharpens the check instead of loosening it. The two tab-level assertions before the loop also get labels. For `cw` I only name the field and do not claim what it means.

In the jukebox test, the loop currently casts `disc(i)` to `ItemRecord` straight away. I take the disc once and assert that it is an `ItemRecord`, naming the disc, before the cast. Then I read `recordName` into a local so the message can include it. If disc 17 has no entry, the failure reads "DIYDisc17: streamed entries for record <name>" and shows null as the actual value. The sound-pool emptiness check already has a message. I extend it through a supplier so it also prints the mapping that turned out to be non-empty.

The placement and ejection steps of both jukebox tests are a sequence of bare checks. `tryPlaceItemIntoWorld` returns true, the stack count drops to 0, `world.h` reads 1, `sound.streaming` names the track, then ejection and the drop list follow. The messages existing on some of these calls ("not a jukebox", "already holds a disc", "empty: nothing to eject") show the style this file already uses. I extend it to the remaining steps with short phrases such as "jukebox refused DIYDisc07", "inserting should use up the stack", "ejecting should stop the stream" and "breaking should drop the jukebox, then the disc". I refer to `world.h(0, 64, 0)` by its call rather than guessing what it returns.

Every existing assertion keeps its expected and actual values, and the order of checks in each test is unchanged. That order matters, because the streaming field is shared across tests and each jukebox test must end by clearing it. Nothing is dropped. The new checks are the null and type guards in `disc`, the entity-type guard in `drops`, the `ItemRecord` guard, and the `cz` null check, and all of them pass whenever the old code would have passed without a crash. The config test still runs last under `Order(Integer.MAX_VALUE)` and still sets `DIYDisc05` to null before reloading. It never calls `disc(5)`, so the new null assertion in the helper cannot trip there.

What this should pin down is simple. With the current mod, all four tests pass exactly as before. When something breaks, the failure names the disc number or field, the slot, the missing config line, or the jukebox step. It arrives as an assertion failure instead of a reflection, cast or null-pointer error. The only visible difference for a passing run is none. For a failing run, the new messages replace stack traces from inside helpers and lambdas.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,9 +68,22 @@
 
 	static yc disc(int i) throws Exception
 	{
-		// Reads the public static field by name through reflection. A missing disc throws
-		// NoSuchFieldException instead of returning null.
-		return (yc) SolraVelDIYDiscs.class.getField("DIYDisc" + nn(i)).get(null);
+		// Reads the public static field by name through reflection. A missing field fails with
+		// its name and the disc number, and an empty or mistyped field fails instead of
+		// returning null or throwing ClassCastException.
+		String name = "DIYDisc" + nn(i);
+		Object value;
+		try
+		{
+			value = SolraVelDIYDiscs.class.getField(name).get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("SolraVelDIYDiscs has no public field " + name + " for disc " + i, e);
+		}
+		assertNotNull(value, name + " is null; disc " + i + " was not loaded");
+		assertTrue(value instanceof yc, name + " holds a " + value.getClass().getName() + ", not an item");
+		return (yc) value;
 	}
 
 	/** What drops in the world, as "itemID x size". */
@@ -78,7 +92,11 @@
 		List<String> drops = new ArrayList<String>();
 		// Unlike the decorations helper, this one leaves the list as it is, so each test builds a
 		// fresh world before calling it.
-		world.loadedEntityList.forEach(e -> drops.add(((ss) e).d().d + " x" + ((ss) e).d().b));
+		world.loadedEntityList.forEach(e ->
+		{
+			assertTrue(e instanceof ss, () -> "entity in the world is not a dropped item: " + e);
+			drops.add(((ss) e).d().d + " x" + ((ss) e).d().b);
+		});
 		return drops;
 	}
 
@@ -88,12 +106,14 @@
 	{
 		File file = new File(configDir, MOD + ".cfg");
 		String text = new String(Files.readAllBytes(file.toPath()));
-		assertTrue(text.contains("\"A)_Config Info\" {\n    # Set Block ID to -1 to disable blocks.\n"), text);
+		assertTrue(text.contains("\"A)_Config Info\" {\n    # Set Block ID to -1 to disable blocks.\n"),
+			() -> "config lacks the \"A)_Config Info\" header in:\n" + text);
 		for (int i = 1; i <= 32; i++)
 		{
 			// The IDs run 6049 to 6080. Only the first entry is written under the quoted "*
 			// DIYDisc01" key.
-			assertTrue(text.contains("I:" + (i == 1 ? "\"* DIYDisc01\"" : "DIYDisc" + nn(i)) + "=" + (6048 + i) + "\n"), text);
+			String entry = "I:" + (i == 1 ? "\"* DIYDisc01\"" : "DIYDisc" + nn(i)) + "=" + (6048 + i) + "\n";
+			assertTrue(text.contains(entry), () -> "config lacks the line " + entry.trim() + " in:\n" + text);
 		}
 		Files.write(file.toPath(), text.replace("DIYDisc05=6053", "DIYDisc05=-1").replace("DIYDisc06=6054", "DIYDisc06=7000").getBytes());
 		// The field is cleared first so that the null check below shows the reload left it empty,
@@ -101,27 +121,29 @@
 		SolraVelDIYDiscs.DIYDisc05 = null;
 		Loader again = Loader.load(configDir, MOD);
 		assertTrue(again.failures.isEmpty(), () -> "failed: " + again.failures);
-		assertNull(SolraVelDIYDiscs.DIYDisc05);
-		assertNull(yc.g[256 + 6053]);
-		assertSame(SolraVelDIYDiscs.DIYDisc06, yc.g[256 + 7000]);
-		assertTrue(SolraVelDIYDiscs.DIYDisc06 instanceof DIYDisc06);
+		assertNull(SolraVelDIYDiscs.DIYDisc05, "DIYDisc05 was set to -1 and should not load");
+		assertNull(yc.g[256 + 6053], "DIYDisc05 was set to -1, so yc.g[" + (256 + 6053) + "] should stay empty");
+		assertSame(SolraVelDIYDiscs.DIYDisc06, yc.g[256 + 7000], "DIYDisc06 was moved to 7000 and should sit at yc.g[" + (256 + 7000) + "]");
+		assertTrue(SolraVelDIYDiscs.DIYDisc06 instanceof DIYDisc06, () -> "DIYDisc06 holds " + SolraVelDIYDiscs.DIYDisc06 + " after moving to 7000");
 	}
 
 	@Test
 	void thirtyTwoDiscsInTheirTab() throws Exception
 	{
-		assertEquals("DIYDiscs", SolraVelDIYDiscs.tabDIYDiscs.getTranslatedTabLabel());
-		assertEquals(SolraVelDIYDiscs.DIYDisc01.cv, SolraVelDIYDiscs.tabDIYDiscs.getTabIconItemIndex());
+		assertEquals("DIYDiscs", SolraVelDIYDiscs.tabDIYDiscs.getTranslatedTabLabel(), "tab label");
+		assertEquals(SolraVelDIYDiscs.DIYDisc01.cv, SolraVelDIYDiscs.tabDIYDiscs.getTabIconItemIndex(), "tab icon should be DIYDisc01");
 		for (int i = 1; i <= 32; i++)
 		{
 			yc disc = disc(i);
-			assertEquals("DIYDisc" + nn(i), disc.getClass().getSimpleName());
+			String at = "DIYDisc" + nn(i) + ": ";
+			assertEquals("DIYDisc" + nn(i), disc.getClass().getSimpleName(), at + "class name");
 			// 6048 + i is the configured ID, shifted by 256 into the yc.g table.
-			assertSame(disc, yc.g[256 + 6048 + i]);
-			assertSame(SolraVelDIYDiscs.tabDIYDiscs, disc.tabToDisplayOn);
-			assertEquals("item.DIYDisc" + nn(i), disc.getUnlocalizedName());
-			assertEquals("SolraVelDIYDiscs:DIYDisc" + nn(i), disc.cz.getIconName());
-			assertEquals(1, disc.cw);
+			assertSame(disc, yc.g[256 + 6048 + i], at + "not registered at yc.g[" + (256 + 6048 + i) + "]");
+			assertSame(SolraVelDIYDiscs.tabDIYDiscs, disc.tabToDisplayOn, at + "not shown in the DIYDiscs tab");
+			assertEquals("item.DIYDisc" + nn(i), disc.getUnlocalizedName(), at + "unlocalized name");
+			assertNotNull(disc.cz, at + "cz is null");
+			assertEquals("SolraVelDIYDiscs:DIYDisc" + nn(i), disc.cz.getIconName(), at + "icon name");
+			assertEquals(1, disc.cw, at + "cw");
 		}
 	}
 
@@ -130,27 +152,32 @@
 	{
 		for (int i = 1; i <= 32; i++)
 		{
+			yc disc = disc(i);
+			assertTrue(disc instanceof ItemRecord, "DIYDisc" + nn(i) + " is not an ItemRecord");
+			String recordName = ((ItemRecord) disc).recordName;
 			assertEquals(Arrays.asList(MOD + ":DIYDisc" + nn(i) + ".ogg"),
-				sound.soundPoolStreaming.nameToSoundPoolEntriesMapping.get(((ItemRecord) disc(i)).recordName));
+				sound.soundPoolStreaming.nameToSoundPoolEntriesMapping.get(recordName),
+				"DIYDisc" + nn(i) + ": streamed entries for record " + recordName);
 		}
 		// Sounds must sit only in the streaming pool; the ordinary sound pool stays empty.
-		assertTrue(sound.soundPoolSounds.nameToSoundPoolEntriesMapping.isEmpty(), "tracks are streamed, not sounds");
+		assertTrue(sound.soundPoolSounds.nameToSoundPoolEntriesMapping.isEmpty(),
+			() -> "tracks are streamed, not sounds, but the sound pool holds " + sound.soundPoolSounds.nameToSoundPoolEntriesMapping);
 		abw world = new abw();
 		uf player = new uf(world);
 		world.setBlock(0, 64, 0, aqz.jukebox.cF);
 		ye seven = new ye(SolraVelDIYDiscs.DIYDisc07);
-		assertTrue(seven.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(seven.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F), "jukebox refused DIYDisc07");
 		// Inserting the disc uses up the one-item stack.
-		assertEquals(0, seven.b);
-		assertEquals(1, world.h(0, 64, 0));
-		assertEquals(MOD + ":DIYDisc07.ogg", sound.streaming);
+		assertEquals(0, seven.b, "inserting should use up the stack");
+		assertEquals(1, world.h(0, 64, 0), "world.h(0, 64, 0) after inserting DIYDisc07");
+		assertEquals(MOD + ":DIYDisc07.ogg", sound.streaming, "DIYDisc07 should be streaming");
 
 		// Activating a jukebox that holds a disc ejects it, stops the stream, and drops the disc
 		// as one item.
-		assertTrue(aqz.jukebox.onBlockActivated(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
-		assertNull(sound.streaming);
-		assertEquals(0, world.h(0, 64, 0));
-		assertEquals(Arrays.asList(SolraVelDIYDiscs.DIYDisc07.cv + " x1"), drops(world));
+		assertTrue(aqz.jukebox.onBlockActivated(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F), "activating a full jukebox should eject its disc");
+		assertNull(sound.streaming, "ejecting should stop the stream");
+		assertEquals(0, world.h(0, 64, 0), "world.h(0, 64, 0) after ejecting");
+		assertEquals(Arrays.asList(SolraVelDIYDiscs.DIYDisc07.cv + " x1"), drops(world), "ejected DIYDisc07 should drop as one item");
 	}
 
 	@Test
@@ -164,18 +191,19 @@
 		assertFalse(aqz.jukebox.onBlockActivated(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F), "empty: nothing to eject");
 		ye first = new ye(SolraVelDIYDiscs.DIYDisc01), second = new ye(SolraVelDIYDiscs.DIYDisc32);
 		assertFalse(first.tryPlaceItemIntoWorld(player, world, 1, 64, 0, 1, 0.5F, 1.0F, 0.5F), "not a jukebox");
-		assertEquals(1, first.b);
-		assertTrue(first.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(1, first.b, "a refused disc should stay in its stack");
+		assertTrue(first.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F), "empty jukebox refused DIYDisc01");
 		// A second disc is refused while one is inside, and its stack keeps its single item.
 		assertFalse(second.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F), "already holds a disc");
-		assertEquals(1, second.b);
-		assertEquals(MOD + ":DIYDisc01.ogg", sound.streaming);
+		assertEquals(1, second.b, "refused DIYDisc32 should stay in its stack");
+		assertEquals(MOD + ":DIYDisc01.ogg", sound.streaming, "DIYDisc01 should keep streaming after DIYDisc32 is refused");
 
 		// Breaking the jukebox stops the track and drops the jukebox and then the disc. The block
 		// entity is removed with it.
 		world.destroyBlock(0, 64, 0, true);
-		assertNull(sound.streaming);
-		assertEquals(Arrays.asList(aqz.jukebox.cF + " x1", SolraVelDIYDiscs.DIYDisc01.cv + " x1"), drops(world));
-		assertNull(world.getBlockTileEntity(0, 64, 0));
+		assertNull(sound.streaming, "breaking the jukebox should stop the stream");
+		assertEquals(Arrays.asList(aqz.jukebox.cF + " x1", SolraVelDIYDiscs.DIYDisc01.cv + " x1"), drops(world),
+			"breaking should drop the jukebox, then the disc");
+		assertNull(world.getBlockTileEntity(0, 64, 0), "the broken jukebox's block entity should be gone");
 	}
 }
